Binding a membership levels row rebuilds its whole inner list each time, even when no level has changed. Every item is created again, every icon is requested again and the list's scroll position is lost. A bind that brings no levels has the opposite fault: the row goes on showing the levels of whatever it displayed before. A row should keep its list across binds, redraw only the levels whose name, points or icon differ from what is on screen, and show no levels when it is given none. New levels should still appear at once, without animation.

loadDataIntoUi does too much in one case and nothing in the other. When the model has at least one level, it creates a LinearLayoutManager and an Adapter, fills the adapter and hands both to recyclerVw. When model is null, or model.levels is null or empty, it falls through both conditions and never touches the RecyclerView. Both faults have one cause: the adapter is a local variable, so the row has no lasting list that a later bind could update or empty.

The rebuild is wasteful because a RecyclerView that receives a new adapter drops the item views of the old one. Each level is inflated and bound again, and each bind goes through RavenUtils.loadImageThroughPicasso with a loading drawable, so the icon may flicker even though its URL is the same. A new layout manager also starts at the top, so any scroll position inside the row is lost.

The stale case is worse, because it shows wrong content. GoodMdMembershipAdapter creates these holders inside its own list, so a holder can be recycled and bound to a second model. Suppose a row has shown Silver, Gold and Platinum and is then bound to a model with an empty list. Under the present lines the three levels stay on screen. Under the new ones addItems receives an empty list, compares zero rows with three and reports three items removed from position 0, so the row shows none.

I keep the adapter in a field, levelsAdapter, and do the setup the first time loadDataIntoUi runs. The constructor looks like a more natural home, but recyclerVw is a plain field with no assignment beside it. I infer that view binding fills it, probably during the superclass constructor, but I don't want to rest on that order. By the first bind the field must be set, since the present code already uses it there. The new field has no initializer, so nothing can reset it after the superclass constructor has run.

Keeping the adapter alone would not be enough. addItems calls notifyDataSetChanged, which makes every item bind again and so requests every icon again. The adapter therefore has to work out what changed. I compare by position: for the indexes both lists share, an item is reported only if it differs, and the surplus at the tail is reported as inserted or removed. Take Silver at 100 and Gold at 500, followed by a bind with Silver at 100 and Gold at 600. Today both items are built and both icons are requested. With the new lines only notifyItemChanged(1) is called, and Silver is left alone.

The support library's DiffUtil is the obvious alternative, since it also recognises moves. I decide against it for this row. Levels are probably a short, ordered ladder, so an insertion in the middle is rare, and when it happens the positional comparison is still correct and merely redraws the items after it. DiffUtil would need a callback with four methods and a decision on what identifies a level, and it would tie the class to a recent enough version of the library, which I would have to check.

The comparison has a trap. The adapter copies the list but holds the same bean objects as the caller. If some code altered a bean in place and bound the row again, comparing old beans with new ones would compare an object with itself and find no difference, while the present code would redraw it. So the adapter stores a small LevelRow for each level, holding the name, the points text and the icon as they were when the row was bound. An altered bean then differs from its earlier copy and is redrawn.

LevelRow turns points into text with String.valueOf, so the reason for that conversion moves there with its comment: setText with an int would look up a string resource. The comparison uses TextUtils.equals, which accepts nulls on either side, so a level without an icon or name compares cleanly and its null still reaches the same setText or image call as before. A null bean inside the list fails with a NullPointerException as it does now, only earlier, in addItems rather than when the item is bound.

Fine-grained notifications bring one side effect that the rebuild does not have: the default item animator cross-fades changed items and fades new ones in. A swapped adapter shows its content immediately, and a cross-fade would bring back some of the flicker I want to remove. Setting the item animator to null keeps the immediate switch. It also lets a changed item be bound again in the view it already occupies.

There is one consequence I accept knowingly. Today every bind requests every icon, so an icon that failed to load gets another chance whenever the row is bound. Afterwards an unchanged level is not bound again just because its row is, so a failed icon waits until its item view is next bound for some other reason. That follows directly from not redrawing unchanged levels. If it matters, the place to handle it is the image loading, not a rebuild of the list.

For code outside the class little changes. The constructor, getMainLayout and loadDataIntoUi keep their signatures, and addItems still takes the same ArrayList and replaces the adapter's content. A null model is treated like a model without levels, because either way the row has nothing to show. How an emptied row looks depends on its layout, which probably wraps its content; that still has to be checked on a device.

Tests should pin down the adapter's notifications through an AdapterDataObserver. Equal levels passed twice should notify nothing the second time, a changed points value should report only its position, and going from two levels to three should report one insertion at position 2. Altering a bean in place and passing the same list again should report that item. At the holder level, binding three levels and then an empty list, a null list or a null model should leave an item count of zero, and two binds in a row should leave the same adapter and layout manager on recyclerVw.

@@ -1,6 +1,6 @@
 /*
- * Membership levels row: loadDataIntoUi gives the row's RecyclerView a vertical list and an inner
- * Adapter holding the model's levels, each item showing a level's name, points and icon. The level
+ * Membership levels row: loadDataIntoUi passes the model's levels to one inner Adapter, kept on the
+ * row's RecyclerView across binds, each item showing a level's name, points and icon. The level
  * beans come from GetMembershipConfigResponse, and the non-static inner classes share the outer
  * holder's context for image loading.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class MembershipLevelHolder extends BaseGoodMdMembershipHolder {
     private Context context;
     RecyclerView recyclerVw;
+    private Adapter levelsAdapter;
 
     public MembershipLevelHolder(View itemView, Context context) {
         super(itemView);
@@ -44,34 +46,49 @@
 
         MembershipLevelModel model = (MembershipLevelModel) membershipModel;
 
-        if (model != null) {
-            // A null or empty level list leaves the RecyclerView untouched, so a recycled row
-            // keeps its earlier adapter or shows nothing.
-            if (model.levels != null && !model.levels.isEmpty()) {
-                // A fresh layout manager and adapter are built on each bind, discarding the
-                // previous ones.
-                LinearLayoutManager llm = new LinearLayoutManager(context);
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerVw.setLayoutManager(llm);
-                Adapter adapter = new Adapter();
-                adapter.addItems(model.levels);
-                recyclerVw.setAdapter(adapter);
-            }
+        if (levelsAdapter == null) {
+            LinearLayoutManager llm = new LinearLayoutManager(context);
+            llm.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerVw.setLayoutManager(llm);
+            // Changed levels are swapped at once, without fading or sliding.
+            recyclerVw.setItemAnimator(null);
+            levelsAdapter = new Adapter();
+            recyclerVw.setAdapter(levelsAdapter);
+        }
+
+        // A bind without levels empties the list, so a recycled row never keeps earlier ones.
+        if (model != null && model.levels != null) {
+            levelsAdapter.addItems(model.levels);
+        } else {
+            levelsAdapter.addItems(new ArrayList<GetMembershipConfigResponse.ConfigBean.LevelsBean>());
         }
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
-        private ArrayList<GetMembershipConfigResponse.ConfigBean.LevelsBean> levels = new ArrayList<>();
+        private ArrayList<LevelRow> levels = new ArrayList<>();
 
         /**
-         * Copies the given levels into the adapter's own list, dropping earlier ones, and redraws
-         * every item; the caller's list is not kept.
+         * Replaces the adapter's levels with copies of the given ones and redraws only the
+         * positions that differ; neither the caller's list nor its beans are kept.
          */
         public void addItems(ArrayList<GetMembershipConfigResponse.ConfigBean.LevelsBean> mArrayList) {
+            ArrayList<LevelRow> shown = levels;
+            levels = new ArrayList<>();
+            for (GetMembershipConfigResponse.ConfigBean.LevelsBean bean : mArrayList) {
+                levels.add(new LevelRow(bean));
+            }
 
-            levels.clear();
-            levels.addAll(mArrayList);
-            notifyDataSetChanged();
+            int common = Math.min(shown.size(), levels.size());
+            for (int i = 0; i < common; i++) {
+                if (!levels.get(i).sameAs(shown.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (levels.size() > common) {
+                notifyItemRangeInserted(common, levels.size() - common);
+            } else if (shown.size() > common) {
+                notifyItemRangeRemoved(common, shown.size() - common);
+            }
         }
 
         @Override
@@ -83,14 +100,12 @@
 
         @Override
         public void onBindViewHolder(final Holder holder, int i) {
-            GetMembershipConfigResponse.ConfigBean.LevelsBean bean = levels.get(i);
-            holder.txtVwMembershipLevel.setText(bean.name);
-            // points is numeric (it is subtracted into an int elsewhere), and setText with an int
-            // would treat it as a string resource id, hence the conversion.
-            holder.txtVwPoints.setText(String.valueOf(bean.points));
+            LevelRow level = levels.get(i);
+            holder.txtVwMembershipLevel.setText(level.name);
+            holder.txtVwPoints.setText(level.points);
             // The icon URL, target view and a loading drawable go to
             // RavenUtils.loadImageThroughPicasso with the outer holder's context.
-            RavenUtils.loadImageThroughPicasso(context, bean.icon,
+            RavenUtils.loadImageThroughPicasso(context, level.icon,
                     holder.imageMembership, R.drawable.ic_loading_healthfeed);
 
         }
@@ -115,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * The values one item shows, copied so that a bean altered in place still counts as changed.
+     */
+    private static class LevelRow {
+        final String name;
+        final String points;
+        final String icon;
+
+        LevelRow(GetMembershipConfigResponse.ConfigBean.LevelsBean bean) {
+            name = bean.name;
+            // points is numeric, and setText with an int would look up a string resource.
+            points = String.valueOf(bean.points);
+            icon = bean.icon;
+        }
+
+        boolean sameAs(LevelRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(points, other.points)
+                    && TextUtils.equals(icon, other.icon);
+        }
+    }
 }
